The share/collect/like bar on the information detail screen flickers and disappears unpredictably. Its visibility is re-decided for every resource the WebView loads. An article whose images come from another host hides the bar until some later resource happens to match the app's own URL. When the bar does hide, the WebView keeps its 50dp bottom margin, so a blank strip is left where the bar was. The bar should depend on which page is open, not on which image loaded last. Hiding or showing it should always bring the page margin along.

Bottom-bar visibility is decided in two places today. In onCreate, the bar is hidden for good when the item's category has root id 1 or when the screen was opened with jumpPoint TENTH. Each branch also sets the WebView's bottom margin: 0 when hidden, 50dp when visible. The second place is the WebViewClient's onLoadResource. That callback repeats the forced-hidden test, and otherwise shows the bar only if the resource URL contains AppConstants.BASE_URL and hides it for anything else.

onLoadResource fires for every subresource: images, stylesheets, scripts, iframes. The article body is server HTML that setInformationData loads inline through loadDataWithBaseURL with a null base URL. So the resources that drive the bar are whatever the article's markup pulls in. Take an article with one image on a content host and a second image on the app's own server. The bar goes visible from onCreate, then hidden when the first image loads, then visible again when the second one loads. Its final state depends on load order, not on anything the user did. If every image sits on another host, the bar stays hidden for the whole article, even though this is exactly the page the bar is meant for.

There is a second defect in the same callback. onLoadResource only toggles visibility and never touches the layout params. When it hides the bar, the WebView keeps the 50dp bottom margin that onCreate reserved, so an empty band of that height sits at the bottom of the screen. onCreate gets this right because it moves the margin together with the visibility; the per-resource path does not.

The intent behind the BASE_URL test is most likely to keep the bar while the user is on the app's own content and drop it once a link leads to a foreign site. shouldOverrideUrlLoading returns false, so links do open inside this WebView. That intent is sound, but it belongs to the main document, not to individual resources. onPageStarted is the natural place for it: it fires once per main-frame navigation, it already runs resetLoadingView, and it is not affected by what the page embeds.

So I want one decision made once and one decision made per page. The once-only decision is whether this item may ever show the bar. That is exactly the onCreate condition, (bean non-null and root id 1) or jumpPoint TENTH, negated. I keep it in a field so the WebViewClient can read it instead of repeating the expression. The per-page decision is whether the page just started counts as the article. If both are true, the bar shows; otherwise it hides.

Visibility and margin must never drift apart again, so I put them behind one helper. It sets mRlBotton to VISIBLE or GONE and sets the WebView's bottom margin to DensityUtil.dip2px(mContext, 50.0F) or 0 to match. It only calls setLayoutParams when the margin actually changes, so an ordinary page start does not force a relayout. onCreate calls the helper with the eligibility flag. That reproduces today's first paint exactly: forced-hidden items get GONE and margin 0, all others get VISIBLE and 50dp. The collect-state setup that lived in the old else branch stays under the same condition, now written as a check of the flag.

For "counts as the article" I need to know what onPageStarted reports for the inline document. With a null base URL the WebView uses about:blank as the document origin; the file's own comment says so. Depending on the platform version the reported URL is probably about:blank, possibly a data: URL, and conceivably empty. I treat all three as the article. I also accept any URL containing BASE_URL, which keeps the old rule's spirit for pages served from the app's own host. Anything else, such as an external site reached through a link in the article, hides the bar and gives the page the full height.

I considered keeping onLoadResource and only adding the margin update there. That fixes the blank strip but keeps the flicker and the dependence on image hosts, which is the main complaint. I also considered just deleting onLoadResource and leaving onCreate's state fixed forever. That is simpler, but the bar would then stay visible over an external site the user navigated to, and collect and like there would act on the original item. Moving the test to the main-frame page start keeps that protection without the noise.

The "javascript: Nirvana.ready()" call in onPageFinished goes through loadUrl. A javascript: URL should not start a new page, so it will not re-trigger the check. Even if some WebView reported it, "javascript:" does not match any of my article patterns. It would hide the bar only in that unlikely case, and I would still check this on a device. Items opened with TENTH, or with a root-id-1 category, never show the bar, because the eligibility flag is false and is combined with the per-page result by a plain and.

Some comments become false and need mending. The topType field comment says the value 1 hides the bar "both in onCreate and in onLoadResource"; it should now say the bar stays hidden for the life of the screen. The onCreate comment describing the two margin branches has to describe the flag and the helper instead. The comment above the like-state check justifies itself by "if onLoadResource later shows the bar". The reason still holds, but the trigger is now a later page start. The class header still fits, because the category still decides whether the bar can appear.

Two examples. First, an article whose body holds one image from a foreign host and nothing from BASE_URL. Today the bar is VISIBLE after onCreate, flips to GONE when that image loads, and the margin stays at 50dp, leaving an empty strip. After the fix, onPageStarted reports the inline document, the bar is shown, and the image load has no effect, so the bar stays VISIBLE with a 50dp margin. Second, the user taps a link in that article to a foreign site. Today the result depends on that site's resources, and the margin never moves. After the fix, the page start hides the bar and sets the margin to 0.

There are no other call sites to adjust. Everything about the bar lives in this activity. The onClick handlers for share, collect and like read the DAOs, the bean and the entry codes, not the bar, and the "original article" button opens a different activity with TENTH. Nothing outside the class reads mRlBotton or the margin.

A test should pin three things, and it can build the screen with Robolectric the way existing tests already do. For a category with root id 1, the bar is GONE with a bottom margin of 0 after setup, and stays so after the client's onPageStarted runs with about:blank. For an ordinary category, the bar is VISIBLE at 50dp after setup, and onLoadResource with a foreign image URL no longer changes it. For that same ordinary item, onPageStarted with an external http URL makes the bar GONE with margin 0, and onPageStarted with a BASE_URL page brings it back to VISIBLE with 50dp.

@@ -82,10 +82,15 @@
     public SharePopup mShardPopupWindow;
     private ImageView mTitleBack;
     /**
-     * Root id of the item's category, read from CategoryDao in onCreate; the value 1 hides the
-     * bottom bar both in onCreate and in onLoadResource.
+     * Root id of the item's category, read from CategoryDao in onCreate; the value 1 keeps the
+     * bottom bar hidden for the whole life of the screen.
      */
     private int topType;
+    /**
+     * Decided once in onCreate from the category root id and jumpPoint. When false the bottom bar
+     * never shows; when true it shows on the article page and on BASE_URL pages only.
+     */
+    private boolean mBottomBarAllowed;
     /**
      * List template of the item's category; a value ending in "list/strategy" opens the strategy
      * help screen.
@@ -183,20 +188,13 @@
         topType = categoryBean.getRootId();
         showType = categoryBean.getList_template();
         // && binds tighter than ||, so this reads as (bean non-null and root id 1) or jumpPoint
-        // TENTH. In that case the bar is hidden and the WebView's bottom margin is set to 0 so it
-        // fills the space. Otherwise a 50dp margin reserves room for the bar.
-        if (mInformationBean != null && topType == 1 || jumpPoint == AppConstants.StatusCode.TENTH) {
-            mRlBotton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView
-                    .getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            mWebView.setLayoutParams(layoutParams);
-        } else {
-            mRlBotton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView
-                    .getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 50.0F);
-            mWebView.setLayoutParams(layoutParams);
+        // TENTH. In that case the bar is never allowed and stays hidden with a 0 bottom margin so
+        // the WebView fills the space. Otherwise it starts visible with a 50dp margin, and each
+        // page start decides afterwards.
+        mBottomBarAllowed = !(mInformationBean != null && topType == 1
+                || jumpPoint == AppConstants.StatusCode.TENTH);
+        showBottomBar(mBottomBarAllowed);
+        if (mBottomBarAllowed) {
             // The collect state comes from the local database for the logged-in user. It picks a
             // filled icon with the "collected" text, or the outline icon with the plain collect
             // label.
@@ -221,7 +219,7 @@
         }
 
         // The like state is checked whether or not the bar is visible, so the label is correct if
-        // onLoadResource later shows the bar.
+        // a later page start shows the bar again.
         if (mLikeService.existsDynamic(mInformationBean.getId(), getLoginUserId())) {
             Drawable drawable = ContextCompat.getDrawable(mContext,
                     R.mipmap.icon_supported_web);
@@ -335,6 +333,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 resetLoadingView(url);
+                // The bar follows the main document only: it shows on the article itself and on
+                // BASE_URL pages and hides after a link leads elsewhere. Images and scripts from
+                // other hosts no longer affect it.
+                showBottomBar(mBottomBarAllowed && isArticlePage(url));
             }
 
             @Override
@@ -343,26 +345,6 @@
                 // After every finished page, this calls the page's Nirvana.ready() function
                 // through a javascript: URL; it relies on the loaded page defining that function.
                 mWebView.loadUrl("javascript: Nirvana.ready()");
-            }
-
-            // Runs for every resource the page loads, so the bar's visibility is re-evaluated
-            // repeatedly. The onCreate condition still forces it hidden. Otherwise it is shown
-            // only while the resource URL contains BASE_URL, so an image from another host hides
-            // it until a BASE_URL resource loads.
-            @Override
-            public void onLoadResource(WebView view, String url) {
-
-                if (mInformationBean != null && topType == 1
-                        || jumpPoint == AppConstants.StatusCode.TENTH) {
-                    mRlBotton.setVisibility(View.GONE);
-                } else {
-                    if (url.contains(AppConstants.BASE_URL)) {
-                        mRlBotton.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlBotton.setVisibility(View.GONE);
-                    }
-                }
-                super.onLoadResource(view, url);
             }
 
         });
@@ -427,6 +409,32 @@
             mProgressbar.setProgress(0);
             mProgressbar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the bottom bar and keeps the WebView's bottom margin in step with it: 50dp
+     * reserves room for a visible bar, 0 lets the page fill the space of a hidden one.
+     */
+    private void showBottomBar(boolean visible) {
+        mRlBotton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView
+                .getLayoutParams();
+        int bottomMargin = visible ? DensityUtil.dip2px(mContext, 50.0F) : 0;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            mWebView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The article body is loaded inline with a null base URL, so its document reports about:blank,
+     * a data: URL or nothing; those count as the article, as do pages under BASE_URL.
+     */
+    private boolean isArticlePage(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("about:") || url.startsWith("data:")) {
+            return true;
+        }
+        return url.contains(AppConstants.BASE_URL);
     }
 
     @Override
